When Bluetooth is switched off in the middle of a scan, BleScanner goes on counting itself as scanning and publishes nothing of its own about the loss. When Bluetooth comes back, it does nothing to pick the scan up, so a user can sit before a search that will never find anything.

A running scan should report the existing BLUETOOTH_ADAPTER_OFF failure once when Bluetooth goes off, drop the devices found so far, and carry on with the same filters on the same stream when Bluetooth returns. Closing must end this too. Starting with Bluetooth already off stays as it is.

The scanner only looks at the adapter at the moments when somebody calls it. The header says so itself: updateScanner keeps the cached BluetoothLeScanner in step before each start and stop. Between those two moments nothing in this class listens to the adapter, although a scan can stay open for as long as a user leaves a search screen up.

At the start, the off case is treated properly. If there is no scanner, createState publishes a ScanFailure with BLUETOOTH_ADAPTER_OFF and returns before it gets as far as startScan. The status for "Bluetooth is off" therefore exists and callers can already receive it. What is missing is the same report when the adapter goes away one second after the start instead of one second before it.

Take a scan started with Bluetooth on. startScan returns, scanning becomes true, and the stream goes back to the caller. The user then turns Bluetooth off. Under the present lines scanning is still true and this class sets no value on the stream. The platform's scan callback might publish something, but I would not count on it: an adapter shutdown is not among the failures onScanFailed is documented to deliver. When Bluetooth is turned on again nothing calls startScan, and a caller who tries createState gets "Scan already started." until the scan is closed.

With the new behaviour the same sequence runs differently. The adapter announces STATE_TURNING_OFF, the scanner marks the scan as interrupted, forgets the cached scanner, empties the results and publishes the BLUETOOTH_ADAPTER_OFF failure. STATE_OFF follows and changes nothing, since the interruption is already recorded. On STATE_ON the scanner fetches a BluetoothLeScanner again and starts with the filters it kept. The caller holds the same stream throughout and has nothing to call.

The source for this is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled on a timer would be the other way, but it needs a thread or handler and still reports late. The broadcast carries the new state in EXTRA_STATE, so the receiver only has to pass that number on. It is a protected system broadcast, so the export flag that newer Android versions demand for ordinary dynamic receivers does not apply.

I considered letting the interruption end the scan, with scanning going back to false as for a failed start. That is less code, but it pushes the waiting onto every caller: each one would need its own receiver to know when to try again. Resuming belongs here, where the filters and the callback live. The cost is that scanning stays true while Bluetooth is off, so a caller who wants a fresh start must call close first. That is already the rule for any scan that has started, and the exception text stays as it is.

The receiver should live exactly as long as the scan. I register it after startScan has returned and the flag is set, so an exception from startScan leaves no receiver behind, and the two early failures never reach the registration. That leaves a short gap in which STATE_TURNING_OFF could be missed. Reacting to STATE_OFF as well covers it, because that announcement comes later and finds the scan not yet marked. In close the receiver is unregistered right after the flag is cleared, and the guard that makes a second close harmless also keeps it from being unregistered twice.

Starting now happens from two places, so the settings and the startScan call move into one private method. Mode 2 and the callback are then the same for a first start and a resumed one. I keep the finished filter list rather than the ScanFilterConfig, because rebuilding from the config could give another answer if somebody altered it in the meantime. The list is made fresh in createState, and this class only reads it afterwards.

Resuming has one trap. The platform scanner remembers callbacks that have been started, and on devices where low-energy scanning stays available in the background that memory may survive Bluetooth being switched off. A second startScan with the same callback would then be refused as already started. Calling stopScan first clears any such leftover, and if the callback is unknown the platform simply ignores the call. I do not call stopScan when the adapter goes off, because some Android versions throw when the adapter is no longer on.

Order matters inside the interruption as well. An observer may well react to the failure by calling close straight from its notification. So I set the interrupted flag, the scanner reference and the results first, and publish last. If close runs inside setValue, it sees a consistent object and nothing afterwards overwrites what it did. The resume path likewise clears the flag only after the start has returned.

The devices found before the interruption should go. Once the radio has been off for a while, nothing says they are still near, and if they stayed in the list the first result after resuming would probably be shown together with stale neighbours. close already clears this list, so code holding it has to cope with it becoming empty. The comment on scanResults mentions only close as the one that empties it, so it needs to name this case too.

I do not publish anything on resuming. Resetting the stream to null would look neat, since a new stream starts that way, but observers are probably written for a real status and might not accept null as a notification. The failure therefore stands until the next result replaces it, which the callback class presumably does as it does during any scan. If nothing is in range, the old failure stays visible for longer; I accept that over inventing a new status. A result already queued when Bluetooth goes off could also land after the failure, and I leave that alone.

A few other cases settle themselves. If STATE_ON arrives but the adapter gives no scanner, the scan stays interrupted and the next STATE_ON tries again, with the failure still standing. STATE_TURNING_ON is ignored, since scanning is not possible yet. If close is called while Bluetooth is off, the interrupted flag is reset, so the next scan does not begin with a leftover mark. Repeated off and on cycles go through the same two steps each time.

Tests should drive the broadcasts with a fake adapter. Going through STATE_TURNING_OFF and STATE_OFF should yield exactly one failure and an empty result list. STATE_ON should then lead to one more startScan with an equal filter list, on the same stream. After close, the broadcasts should cause no start and no value, and a second close should not throw. A start with Bluetooth off should register no receiver and still publish its failure. A STATE_ON without a preceding interruption should not start anything, as that would disturb a healthy scan.

@@ -4,7 +4,9 @@
  * either problem it publishes a ScanFailure and returns early. Otherwise it starts a scan with the
  * combined filters and marks itself as scanning. close stops that scan and clears the collected
  * results, and updateScanner keeps the cached BluetoothLeScanner in step with the adapter's state
- * before each start and stop.
+ * before each start, resume and stop. While a scan is open, a receiver follows the adapter: when
+ * Bluetooth goes off it publishes a ScanFailure, and when Bluetooth returns it resumes the scan
+ * with the same filters.
  */
 package com.solrerio;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,12 +38,29 @@
     public boolean scanning;
     public ValueState<ScanStatus> scanResultValueStream;
     /**
-     * close empties this list, and getScanResults hands the same list object to code outside the
-     * class.
+     * close empties this list, and so does Bluetooth going off during a scan. getScanResults hands
+     * the same list object to code outside the class.
      */
     public final List<ScanResultWrapper> scanResults = new ArrayList<>();
     public final ScanCallback scanCallback = new ScanCallbackImpl(this);
     public BluetoothLeScanner bleScanner;
+    /**
+     * The filters of the latest scan, kept so that a resumed scan looks for the same devices.
+     */
+    private List<ScanFilter> activeFilters = new ArrayList<>();
+    /**
+     * This is true from the moment Bluetooth goes off during a scan until that scan is resumed or
+     * closed. The scanning flag stays true meanwhile.
+     */
+    private boolean interrupted;
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     public BleScanner(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,9 +118,6 @@
                 getScanResultValueStream().setValue(new ScanFailure(ScanStatus.ErrorCode.BLUETOOTH_ADAPTER_OFF));
                 return getScanResultValueStream();
             }
-            // Mode 2 is the low-latency scan mode.
-            ScanSettings build = new ScanSettings.Builder().setScanMode(2).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             ScanFilterFactory filterFactory = ScanFilterFactory.INSTANCE;
             // The filters from both calls, one with false and one with true, are joined into one
             // list, so a result matching either set is reported.
@@ -111,16 +130,78 @@
                     Log.d(tag, iterator.next());
                 }
             }
-            BluetoothLeScanner leScanner = this.bleScanner;
-            Intrinsics.checkNotNull(leScanner);
-            leScanner.startScan(q, build, this.scanCallback);
+            startLeScan(q);
             // The flag is set only after startScan returns, so an exception thrown there leaves
-            // the scanner marked as not scanning.
+            // the scanner marked as not scanning and no receiver registered.
             this.scanning = true;
+            this.activeFilters = q;
+            this.context.registerReceiver(this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             return getScanResultValueStream();
         } else {
             throw new IllegalStateException("Scan already started.");
         }
+    }
+
+    /**
+     * Starts the platform scan. The cached scanner must not be null when this is called.
+     */
+    private void startLeScan(List<ScanFilter> filters) {
+        // Mode 2 is the low-latency scan mode.
+        ScanSettings build = new ScanSettings.Builder().setScanMode(2).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        BluetoothLeScanner leScanner = this.bleScanner;
+        Intrinsics.checkNotNull(leScanner);
+        leScanner.startScan(filters, build, this.scanCallback);
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (!this.scanning) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Both states are normally announced one after the other; only the first one counts.
+            if (!this.interrupted) {
+                interruptScan();
+            }
+        } else if (state == BluetoothAdapter.STATE_ON && this.interrupted) {
+            resumeScan();
+        }
+    }
+
+    private void interruptScan() {
+        this.interrupted = true;
+        this.bleScanner = null;
+        this.scanResults.clear();
+        String tag = LOG_TAG;
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            Iterator<String> iterator = StringsKt.chunked("Bluetooth went off during the scan.", 4064 - tag.length()).iterator();
+            while (iterator.hasNext()) {
+                Log.e(tag, iterator.next());
+            }
+        }
+        // Published last, because an observer may call close from its notification.
+        getScanResultValueStream().setValue(new ScanFailure(ScanStatus.ErrorCode.BLUETOOTH_ADAPTER_OFF));
+    }
+
+    private void resumeScan() {
+        updateScanner();
+        BluetoothLeScanner leScanner = this.bleScanner;
+        // Without a scanner the scan stays interrupted until the adapter is announced as on again.
+        if (leScanner == null) {
+            return;
+        }
+        String tag = LOG_TAG;
+        if (Log.isLoggable(tag, LogUtils.isDebugLoggingEnabled() ? Log.DEBUG : Log.INFO)) {
+            Iterator<String> iterator = StringsKt.chunked("Resuming scan", 4064 - tag.length()).iterator();
+            while (iterator.hasNext()) {
+                Log.d(tag, iterator.next());
+            }
+        }
+        // The platform may still hold the callback from before the interruption and would then
+        // refuse it as already started.
+        leScanner.stopScan(this.scanCallback);
+        startLeScan(this.activeFilters);
+        this.interrupted = false;
     }
 
     public final void updateScanner() {
@@ -145,6 +226,8 @@
             // The flag is cleared first, so a second close does nothing, even when no scanner was
             // available to stop.
             this.scanning = false;
+            this.interrupted = false;
+            this.context.unregisterReceiver(this.adapterStateReceiver);
             updateScanner();
             if (this.bleScanner != null) {
                 String tag = LOG_TAG;
